The accept and reject buttons on the destination prediction prompt can disagree with the model it is bound to. When RESPONSE_TYPE changes before a LOCKED_MODE notification has arrived, buttons appear although the model says the view is locked. In the same way, a view that was locked and is then given an unlocked model can keep its buttons hidden. Button visibility should always follow the current LOCKED_MODE and RESPONSE_TYPE of the bound model, whichever is notified first. A LOCKED_MODE without a value should count as unlocked. Which pair shows for which response type must stay as it is.

The prompt decides button visibility from two model attributes, LOCKED_MODE and RESPONSE_TYPE, and each has its own change listener. lockedModeListener reads LOCKED_MODE from the model and stores it in the lockedMode field before applying the rules. responseTypeListener never asks the model whether the view is locked; it tests that field. The field starts as false and only lockedModeListener writes it, so the answer responseTypeListener gets depends on what has been notified before, not on what the model holds now.

That goes wrong in two directions. Take a fresh view bound to a model with LOCKED_MODE true and RESPONSE_TYPE set to ASR, where the RESPONSE_TYPE notification comes first. The field is still false, so the unlocked branch runs and the ASR accept and reject buttons become VISIBLE on a locked prompt. They stay that way until a LOCKED_MODE notification happens to follow. When responseTypeListener reads the model itself, the same notification finds true and sets all four buttons to GONE.

The other direction is a view that is reused. Suppose the first model was locked, so the field holds true, and the view then gets a model whose LOCKED_MODE is false and whose RESPONSE_TYPE is null. If RESPONSE_TYPE is notified first, the present condition sees the old true and hides everything, leaving a question that cannot be answered by button. If no LOCKED_MODE notification follows, nothing corrects it. Reading the current model gives unlocked, and since null is not ASR, the normal accept and reject buttons become VISIBLE and the ASR pair GONE.

One option is to keep the field and reset or refill it whenever a model is bound. That covers the moment of binding, but a second copy of the value still exists and is right only as long as every change reaches lockedModeListener before responseTypeListener runs. Reordering the listener registrations has the same weakness, because it rests on notification order that this class does not control. The copy is the cause, so I prefer to drop it and take both values from the model at the moment the buttons are set.

Once neither listener needs the copy, their bodies are the same decision written twice. I keep that decision in responseTypeListener and let lockedModeListener call it. Both listener objects stay, each for its own attribute, so nothing about how they are registered has to move. I considered a single listener for both attributes, but that would depend on how the model treats one object registered twice, and there is no gain here worth checking that for.

Reading LOCKED_MODE from responseTypeListener means it can now be read when nobody has set it. Today a plain assignment to a boolean happens only when LOCKED_MODE is notified, and I do not know whether getBoolean can hand back a null Boolean. If it can, testing it directly would throw on a RESPONSE_TYPE change that works today. Comparing with Boolean.TRUE works for either return type and treats a missing value as unlocked, which matches the false the field starts with. It also means a LOCKED_MODE notification with no value shows the buttons instead of possibly failing on unboxing.

The lockedMode field is package-private, so in principle another class in the package could read it. I know of no such use, and it is probably package-private only so that the listeners can reach it, but a build of the package should confirm that. The comments that describe the shared field and the cached read have to change too, otherwise they would explain an ordering concern that is gone.

A test should pin down the notification order. With LOCKED_MODE true, firing only the RESPONSE_TYPE listener must leave all four buttons GONE, for ASR as well as for another type. Binding a locked model and then an unlocked one, again firing only RESPONSE_TYPE, must show exactly one pair. Unlocking through LOCKED_MODE alone should show the ASR pair for ASR and the normal pair for null, and an unset LOCKED_MODE should behave like false.

@@ -3,8 +3,8 @@
  * buttons in two pairs, one for ASR responses and one for all other responses. The constructor
  * inflates the layout, reads sizes and line limits from styled attributes, and looks up the child
  * controls. setModel then registers three change listeners and gives each child a filtered
- * sub-model. The RESPONSE_TYPE and LOCKED_MODE listeners share the lockedMode field to decide
- * which button pair is visible. Each button click is forwarded to every LISTENER callback on the
+ * sub-model. The RESPONSE_TYPE and LOCKED_MODE listeners apply one rule, based on the current model
+ * values, to decide which button pair is visible. Each button click is forwarded to every LISTENER callback on the
  * bound model.
  */
 package com.obsatro.navui.sigviewkit;
@@ -54,11 +54,6 @@
     NavButton rejectButton = null;
     NavButton rejectAsrButton = null;
     /**
-     * Cached copy of LOCKED_MODE, written only by lockedModeListener; until that listener fires it
-     * stays false, so responseTypeListener treats the view as unlocked.
-     */
-    boolean lockedMode = false;
-    /**
      * Line limits for the question label come from styled attributes and are Integer.MAX_VALUE
      * when the attribute is absent.
      */
@@ -66,8 +61,9 @@
     private int maxLinesLandscape = 0;
 
     /**
-     * Recomputes button visibility when RESPONSE_TYPE changes, reading the cached lockedMode
-     * instead of the model. When locked, all four buttons are GONE. When unlocked, exactly one
+     * Recomputes button visibility when RESPONSE_TYPE changes. Both LOCKED_MODE and RESPONSE_TYPE
+     * are read from the bound model, so the result does not depend on which of them is notified
+     * first. When locked, all four buttons are GONE. When unlocked, exactly one
      * pair is visible: ASR shows the ASR pair, and any other type shows the normal pair, including
      * null, because ASR.equals(null) is false.
      */
@@ -75,7 +71,8 @@
 
         @Override
         public void onModelChanged() {
-            if (lockedMode) {
+            // A LOCKED_MODE without a value counts as unlocked.
+            if (Boolean.TRUE.equals(model.getBoolean(LOCKED_MODE))) {
                 acceptButton.getView().setVisibility(View.GONE);
                 acceptAsrButton.getView().setVisibility(View.GONE);
                 rejectButton.getView().setVisibility(View.GONE);
@@ -98,34 +95,13 @@
     };
 
     /**
-     * Stores LOCKED_MODE in the shared field first, so later RESPONSE_TYPE notifications see it,
-     * then applies the same visibility rules as responseTypeListener.
+     * Recomputes button visibility when LOCKED_MODE changes, by the rules of responseTypeListener.
      */
     private final Model.ModelChangedListener lockedModeListener = new Model.ModelChangedListener() {
 
         @Override
         public void onModelChanged() {
-            lockedMode = model.getBoolean(LOCKED_MODE);
-
-            if (lockedMode) {
-                acceptButton.getView().setVisibility(View.GONE);
-                acceptAsrButton.getView().setVisibility(View.GONE);
-                rejectButton.getView().setVisibility(View.GONE);
-                rejectAsrButton.getView().setVisibility(View.GONE);
-            } else {
-                ResponseType type = (ResponseType) model.getEnum(RESPONSE_TYPE);
-                if (ResponseType.ASR.equals(type)) {
-                    acceptButton.getView().setVisibility(View.GONE);
-                    rejectButton.getView().setVisibility(View.GONE);
-                    acceptAsrButton.getView().setVisibility(View.VISIBLE);
-                    rejectAsrButton.getView().setVisibility(View.VISIBLE);
-                } else {
-                    acceptButton.getView().setVisibility(View.VISIBLE);
-                    rejectButton.getView().setVisibility(View.VISIBLE);
-                    acceptAsrButton.getView().setVisibility(View.GONE);
-                    rejectAsrButton.getView().setVisibility(View.GONE);
-                }
-            }
+            responseTypeListener.onModelChanged();
         }
     };
 
